In the file explorer, a series' selection is remembered only by its row number. When rows shift, the check mark stays on the number and not on the series. This happens when a series is removed from the list, rows are moved, or the list is refreshed. After removing the first row, the next series down shows as selected and would be deleted or opened in its place. When a selected row disappears, the selected count in the titles goes stale. Selection should stay with the series the user picked. It should be dropped when that series leaves the list, and the selection listener should hear about it whenever the count changes.

The adapter keeps two pieces of state next to the inherited items. `seriesIds` is rebuilt from `items` by the data observer on every change, insert or removal. `selectedPositions` is a SparseBooleanArray keyed by row index. The fragment toggles entries in it with `put(position, current)`, and the action mode clears it. Nothing ever moves the entries in `selectedPositions` when the rows underneath them change. So the selection is only correct while row indexes stay stable.

They are stable for one case only: a page being appended through `onItemRangeInserted`, because new rows land after the old ones. A removal does not keep them stable, and neither does a move or a full `notifyDataSetChanged` with a different order. Take rows A, B, C with B selected, so `selectedPositions` is {1: true}, and row 0 is then removed. The observer rebuilds `seriesIds` to B, C, but the array still says {1: true}. `onBindViewHolder` now checks C. `getSelectedItems` returns C's archives, and those archives are what the fragment hands to its task. In a second case C is selected ({2: true}) and C is removed. `getSelectedCount` hides the stale key because it filters `keyAt(i) < getItemCount()`, so the count drops from 1 to 0. But `onItemRangeRemoved` never calls `notifySelectionChanged`, so the activity's selection title keeps saying one is selected.

The observer already has the one thing needed to fix this: the previous `seriesIds`, which still describes the old row order at the moment a notification arrives. I can translate the selected positions into series ids using that old list, rebuild the list from `items`, and then translate the ids back into new positions. In the first example this gives the set {B} and then the new selection {0: true}, so B stays checked and C does not. In the second example the set {C} matches nothing in the new list, so the selection becomes empty and the count falls from 1 to 0.

I prefer this to two other options the code suggests. One is to clear the selection on every removal, as `reset` does. That would throw away a selection the user built up just because an unrelated row went away. The other is to key the whole selection by series id instead of by position. That would change the public `selectedPositions` field, which the fragment and the action mode callback use directly with positions. Remapping inside the observer keeps that field and every caller working as it does now. The field simply becomes trustworthy after list changes.

I'll put the work in one private method that rebuilds both collections and reports whether the number of selected rows changed. When counting "before", I count only true entries whose key is below the old `seriesIds` size. That mirrors what `getSelectedCount` considered valid, without reading `getItemCount()`, which already reflects the new items. The "after" count is simply the size of the rebuilt array, since the method only ever puts true values. A side effect is that false entries left behind by toggling are compacted away. `getSelectedCount` and `getSelectedItems` read them as unselected anyway, so their results do not change.

The insert path keeps calling `notifySelectionChanged` unconditionally, because the comment there explains that the titles depend on the new item count, not just on the selection. The change and removal paths notify only when the selected count actually differs, so a refresh that keeps the same selection does not fire extra callbacks. I also override `onItemRangeMoved`, which the observer ignores today. A move shifts positions but cannot change the selected count, so it remaps without notifying.

`reset` clears `selectedPositions` before calling the superclass, so the observer sees nothing selected and returns "unchanged". `reset` then notifies on its own as before. The action mode's "clear all" path also empties the array first, so the same reasoning applies and no duplicate callback comes from the observer. If two rows ever carry the same series id, both end up checked after a remap. That is the honest reading of "this series is selected", and a set of ids handles it without extra code.

`HashSet` and `Set` need imports. The class comment and the field comment should say that the selection now follows the series rather than the row number, since that is now a guarantee callers can rely on.

A test should cover four cases. First, with three rows and the middle one selected, removing row 0 must leave row 0 (the old B) selected and return B's archives from `getSelectedItems`. Second, removing the only selected row must fire the callback once, with a count of 0. Third, a page insert still fires exactly once. Fourth, a full refresh that reorders the same series keeps the same ids selected without a callback.

@@ -6,12 +6,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The file explorer's list of book series found in storage (series id → its archives), with the
- * rows the user has selected.
+ * rows the user has selected. The selection follows the series when rows shift, and is dropped
+ * when a selected series leaves the list.
  */
 public final class FileSource extends LibraryAdapter<ArchiveViewHolder, Map.Entry<String, List<BookArchive>>> {
 
@@ -20,6 +23,7 @@
     }
 
     public AdapterCallback callback;
+    /** Selected rows by position; remapped by series id whenever the list changes. */
     public final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /** The series ids of the rows, in row order. */
     public final ArrayList<String> seriesIds = new ArrayList<>();
@@ -29,21 +33,26 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                seriesIds.clear();
-                for (Map.Entry<String, List<BookArchive>> item : items)
-                    seriesIds.add(item.getKey());
+                if (rebuildRows())
+                    notifySelectionChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
+                rebuildRows();
                 // a page has loaded: the tab titles are rebuilt with the new count
                 notifySelectionChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                if (rebuildRows())
+                    notifySelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
             }
         });
     }
@@ -59,6 +68,31 @@
         selectedPositions.clear();
         super.reset();
         notifySelectionChanged();
+    }
+
+    /**
+     * Rebuilds {@link #seriesIds} from the current items and moves the selection along with the
+     * series, so a selected series stays selected when rows shift and is dropped when its row
+     * disappears. Returns whether the number of selected rows changed.
+     */
+    private boolean rebuildRows() {
+        int before = 0;
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && position < seriesIds.size()) {
+                selectedIds.add(seriesIds.get(position));
+                before++;
+            }
+        }
+        seriesIds.clear();
+        selectedPositions.clear();
+        for (Map.Entry<String, List<BookArchive>> item : items) {
+            if (selectedIds.contains(item.getKey()))
+                selectedPositions.put(seriesIds.size(), true);
+            seriesIds.add(item.getKey());
+        }
+        return selectedPositions.size() != before;
     }
 
     public int getSelectedCount() {
